Argument values that contain a space cannot be sent through a SAM message. They go out bare, so a tunnel nickname like "my tunnel" reaches the bridge split into two arguments. On the reading side, a quoted value ends at the first quote, so a reply such as MESSAGE="bad \"dest\"" is cut short and then fails to parse. Values holding spaces, tabs or quotes should be written as one quoted argument with inner quotes and backslashes escaped. Such escaped values in replies should read back exactly. Simple values must still go out unchanged.

Today getmessage joins the first word, the optional second word and then each argument as key=value, taking the value straight from the map. The comment above that loop already admits the weakness: values go out unquoted, so a space inside a value splits it. Nothing in the class offers a way around that. A caller who puts a value with a space into the map, such as a nickname for a SESSION CREATE, gets a broken command and no warning.

The parser has the mirror problem. parsesamresp already accepts a value that opens with a quote. The remark says it supports quoted values. But it finds the end of the value with a plain indexOf for the next quote character. A quote escaped with a backslash inside the value therefore ends it early.

Take STREAM STATUS RESULT=I2P_ERROR MESSAGE="bad \"dest\"". With the current lines the MESSAGE value ends at the quote after the first backslash, giving bad \ as the value. The loop then resumes at the d of dest and cuts the next piece. It finds no equals sign in it, so equalPos is -1. bloc.substring(0, -1) then throws StringIndexOutOfBoundsException, and the whole reply is lost.

What I want is a matching pair. getmessage should quote a value only when it has to. Inside the quotes it should escape a quote or a backslash with a backslash. parsesamresp should undo exactly that, but only inside a quoted value. Quoting every value would be simpler, but it would change every command sent today. The existing tests pin plain values such as NAME=example.i2p and inbound.length=1, and those strings must stay as they are. So a value is quoted only if it holds a space, a tab or a double quote. Those are the characters that would split the argument or confuse the reader of the line.

A backslash alone does not trigger quoting. An unquoted value is never unescaped by the parser, so a bare C:\x still travels and reads back as C:\x. Inside quotes the backslash must be escaped, because the reader treats it as an escape there.

For the writing side I add a small static helper, quotevalue, next to initialize. It returns the value untouched when no quoting is needed. Otherwise it builds the quoted form with a StringBuilder, putting a backslash before each quote or backslash. One detail matters for compatibility. A null value today comes out as key=null because string concatenation turns null into "null". The helper returns null unchanged for null, and the concatenation in getmessage keeps producing key=null. An empty value is left as key=, as before. I keep the helper protected rather than public, since nothing outside the class needs it yet.

With the change, new sammsg("SESSION", "CREATE", arg), where arg maps inbound.nickname to my tunnel, gives SESSION CREATE inbound.nickname="my tunnel". Today it gives SESSION CREATE inbound.nickname=my tunnel. A value such as say "hi" comes out as "say \"hi\"".

For the reading side I replace the single indexOf in the quoted branch with a short scan. The scan starts at start + equalPos + 3, which is the first character after =". The surrounding code already relies on that offset: bloc begins at start + 1, so its equals sign sits at start + 1 + equalPos and the opening quote one place later. The scan copies characters into a StringBuilder. When it meets a backslash with a character after it, it skips the backslash and takes the next character literally. It stops at the first quote that was not escaped this way. end is then set to the position after that quote, as before, so the outer loop resumes at the space that follows. Unquoted values keep the old else branch and stay byte for byte the same. The key is still bloc.substring(0, equalPos), as now.

The unterminated quote needs a decision. Today a missing closing quote makes indexOf return -1, so end becomes 0. The substring then throws StringIndexOutOfBoundsException. I keep failing rather than silently swallowing the rest of the line, because a half-read reply is worse than an error. I throw a RuntimeException that names the problem and carries the reply text, in the same style samapi uses when a HELLO reply is wrong. Callers only see a different RuntimeException subtype and a clearer message. A backslash as the very last character before the end of the line has no character to escape. It is copied as is, and the scan then runs off the end and reports the missing quote.

One behavioural difference in replies is intended. A quoted value containing a backslash, such as "C:\dir", used to read back as C:\dir and now reads back as C:dir. A bridge that quotes values is expected to escape backslashes inside them, so the new reading is the correct one. Quoted values without backslashes read exactly as before, including "can not reach" in the existing test. The getarg fallback to upper-case keys is untouched, so getarg("result"), getarg("VALUE") and getarg("DESTINATION") behave as today.

Taking the reply example again with the new lines: the MESSAGE value scans b, a, d, space, an escaped quote, d, e, s, t, an escaped quote, then stops at the final quote. That gives bad "dest". end lands at the string length and the loop finishes. RESULT still reads I2P_ERROR. Feeding the output of getmessage back through parsesamresp should now give back the same map for any value. Values that are empty or null are the exceptions: the parser already cannot read a trailing KEY= or a literal null back as null.

I also rewrite the two comments whose claims the change makes false. The getmessage remark should say when values are quoted. The remark in the parser should describe escape handling and give the escaped MESSAGE example. The French "Supporte les valeurs entre guillemets" line stays.

Tests should pin four things. A value with a space comes out quoted, and one with an inner quote comes out with it escaped. Plain values keep the existing exact strings. parsesamresp reads MESSAGE="bad \"dest\"" as bad "dest" and a quoted backslash pair as one backslash. A reply with an unterminated quote throws instead of returning a truncated value.

@@ -50,15 +50,33 @@
 		String message = first;
 		if (second != null) message += " " + second;
 		// HashMap order, so arguments go out in no fixed order; keys go out as given (I2CP option
-		// names are lower case) and values unquoted, so a space inside a value splits it.
+		// names are lower case). A value holding a space, a tab or a quote goes out between quotes
+		// with quotes and backslashes escaped, so it stays one argument; other values go out bare.
 		Iterator<String> intr = arguments.keySet().iterator();
 		String key;
 		while (intr.hasNext())
 		{
 			key = intr.next();
-			message += " " + key + "=" + arguments.get(key);
+			message += " " + key + "=" + quotevalue(arguments.get(key));
 		}
 		return message;
+	}
+	
+	// Met une valeur entre guillemets si elle contient un blanc ou un guillemet.
+	// Null and values without those characters come back unchanged.
+	protected static
+	String quotevalue(String value)
+	{
+		if (value == null) return value;
+		if (value.indexOf(' ') == -1 && value.indexOf('\t') == -1 && value.indexOf('"') == -1) return value;
+		StringBuilder quoted = new StringBuilder("\"");
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') quoted.append('\\');
+			quoted.append(c);
+		}
+		return quoted.append('"').toString();
 	}
 	
 	protected
@@ -97,10 +115,20 @@
 			// Supporte les valeurs entre guillemets.
 			if (bloc.charAt(equalPos + 1) == '"')
 			{
-				// The value starts after =" (start + equalPos + 3) and runs to the next quote; end
-				// moves past it, so MESSAGE="bad dest" yields bad dest.
-				end = sm.indexOf('"', start + equalPos + 3) + 1;
-				arg.put(bloc.substring(0, equalPos), sm.substring(start + equalPos + 3, end - 1));
+				// The value starts after =" (start + equalPos + 3) and runs to the next quote that no
+				// backslash escapes; \" and \\ inside give " and \, and end moves past the closing
+				// quote, so MESSAGE="bad \"dest\"" yields bad "dest".
+				int pos = start + equalPos + 3;
+				StringBuilder value = new StringBuilder();
+				while (pos < sm.length() && sm.charAt(pos) != '"')
+				{
+					if (sm.charAt(pos) == '\\' && pos + 1 < sm.length()) pos++;
+					value.append(sm.charAt(pos));
+					pos++;
+				}
+				if (pos >= sm.length()) throw new RuntimeException("Unterminated quoted value in SAM reply: *" + sm + "*");
+				end = pos + 1;
+				arg.put(bloc.substring(0, equalPos), value.toString());
 			}
 			else arg.put(bloc.substring(0, equalPos), bloc.substring(equalPos + 1, bloc.length()));
 		}
